Screens that start a WeChat login or share only learn the outcome by reading the static response and code fields later, usually when they come back to the foreground. There is no way to be told when a response arrives. There is also no signal when the entry screen closes without any response, either because no api is set or because the intent is rejected, so a waiting screen cannot stop its progress state. I want an optional way to register for these outcomes. It must not keep a closed screen in memory, and the existing static fields must keep working as they do now.

Right now the entry activity has one way to hand results back. When a response arrives, onResp writes it into the static resp field and, for a SendAuth.Resp, copies its code into the static code field. After that every branch of the switch calls finish(). The login screen reads WXEntryActivity.resp, checks its type against ConstantsAPI.COMMAND_SENDAUTH, and builds its token request from WXEntryActivity.code. So the caller has to poll, and it can only act once it gets control back and decides to look.

There is a second gap that polling cannot cover at all. onCreate has three ways to close without any response. LoginActivity.api.handleIntent can return false. ShareActivity.api.handleIntent can return false. Or neither api is set. In each case the activity logs, if it logs at all, and calls finish(). The static fields are left untouched, so a waiting screen sees exactly what it saw before and cannot tell "nothing came back" from "nothing has come back yet". If it shows a loading state while waiting, that state never ends.

I want an optional push-style notification that sits beside the statics and does not replace them. I'll add a nested interface with two methods. The first, onWXResp, takes the BaseResp. The second, onWXNoResp, covers the three silent exits. I'll also add a static pair to set and remove the listener. The statics must keep their names and behaviour, because the login screen reads both of them today and has to get the same values.

The registration has to be static, because WeChat launches this activity itself and no caller ever holds an instance to attach a listener to. That is exactly the trap to avoid: a static strong reference to an activity-backed listener would keep that screen alive after it is destroyed. So I'll keep the listener behind a java.lang.ref.WeakReference in a private static field. That means one new import from the standard library. A plain strong reference plus a strict rule to unregister would work in theory, but forgetting onDestroy once would leak a whole screen, and the weak reference costs almost nothing.

Removal needs one small guard. The login and share screens may overlap, with one being destroyed while the other is already registered. So the remove method clears the reference only when it still points at the listener being passed in. The setter replaces any earlier registration, and passing null clears it. If the referent has already been collected, get() returns null and the listener is treated as absent.

In onResp, the notification goes inside the existing non-null branch, after resp and code have been written. A listener that reads WXEntryActivity.code from inside the callback then sees the fresh value, not the previous login's. The switch still runs afterwards, and every case still ends in finish(), so the comment about every result code closing the activity stays true. I'm not changing the switch's handling when resp itself is null. That is a separate matter, and the listener is simply not called on that path.

In onCreate, each of the three exits calls a private notifyNoResp() just before finish(). Giving the two helpers, notifyResp and notifyNoResp, their own small methods keeps the null check and the weak-reference lookup in one place instead of four. The comment above the branches already says the activity "closes at once" on a rejected intent or with no api set. I'll extend it to say that the registered listener is told no response will come.

Some edge cases are worth thinking through. onNewIntent also runs handleIntent, and a response arriving there reaches onResp, so it gets notified the same way. I'm leaving its ignored return value alone. onReq closes the activity too, but that is a request coming from WeChat, not the answer to something this app asked for, so signalling "no response" there would mislead a screen waiting on its own login or share. I'll leave onReq as it is. The listener stays registered after a delivery rather than being one-shot, because the screens decide their own lifetime through set and remove. All calls happen on the main thread, since handleIntent runs inside onCreate and onNewIntent.

Here is a concrete case: the user cancels a login. Today onResp stores a SendAuth.Resp with errCode -2, probably with a null code, logs "onResp: 用户取消" and finishes. The login screen only finds this when it next checks the static resp. With the listener registered, onWXResp receives that same object with errCode -2 before finish() runs, and the statics hold the same values they do today.

A second case is the entry activity opened with neither api set, which is how a share test opens it. Today it goes straight to the else branch and finishes. With the new lines it calls notifyNoResp() and then finishes. With no listener registered, getListener() returns null and nothing else happens, so that test still sees the activity close exactly as before. If a listener is registered, its onWXNoResp runs once.

A test should pin down a few things. A registered listener receives the same BaseResp instance that ends up in the static resp, and code is already updated when the callback runs. Removing a listener that is no longer the registered one leaves the current registration in place. Each of the three onCreate exits produces exactly one onWXNoResp and no onWXResp. Nothing in the existing statics or in the finish() behaviour should differ whether or not a listener is set.

@@ -12,6 +12,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  *该类必须放在微信包名下
  */
@@ -24,6 +26,29 @@
     public static BaseResp resp;
     public static String code;
 
+    /**
+     * 接收微信回调结果的监听。Login and share screens can register one instead of polling
+     * {@link WXEntryActivity#resp} and {@link WXEntryActivity#code} when they come back.
+     */
+    public interface OnWXResultListener {
+        /**
+         * Called with every non-null response, after the static resp and code are updated and
+         * before this activity finishes.
+         */
+        void onWXResp(BaseResp resp);
+
+        /**
+         * Called when this activity closes without a response: no api is set, or handleIntent
+         * rejects the intent.
+         */
+        void onWXNoResp();
+    }
+
+    /**
+     * Held weakly so a registered screen is not kept alive after it is destroyed.
+     */
+    private static WeakReference<OnWXResultListener> listenerRef;
+
 
 
 
@@ -35,20 +60,23 @@
 
         // Login takes precedence: when both api fields are set, the intent goes through
         // LoginActivity.api. If handleIntent rejects the intent, or neither api is set, the
-        // activity closes at once.
+        // registered listener is told no response will come and the activity closes at once.
         if (LoginActivity.api != null) {//登录的
             boolean result = LoginActivity.api.handleIntent(getIntent(), this);
             if (!result) {
                 LogUtils.e("ggg", "onCreate: "+result );
+                notifyNoResp();
                 finish();
             }
         } else if (ShareActivity.api != null) {//分享的
             boolean result = ShareActivity.api.handleIntent(getIntent(), WXEntryActivity.this);
             if (!result) {
                 LogUtils.e("ggg", "onCreate: "+result );
+                notifyNoResp();
                 finish();
             }
         } else {
+            notifyNoResp();
             finish();
         }
     }
@@ -78,6 +106,8 @@
             if (resp instanceof SendAuth.Resp) {
                 code = ((SendAuth.Resp) resp).code;
             }
+            // after the statics are written, so the listener reads the fresh code
+            notifyResp(resp);
         }
         // Every result code, listed or not, ends by closing this activity; the cases differ only
         // in the log message.
@@ -100,4 +130,39 @@
         }
 
     }
+
+    /**
+     * Registers the listener for WeChat results, replacing any earlier one. Null clears it.
+     */
+    public static void setOnWXResultListener(OnWXResultListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<OnWXResultListener>(listener);
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen being destroyed
+     * does not drop a newer screen's registration.
+     */
+    public static void removeOnWXResultListener(OnWXResultListener listener) {
+        if (listenerRef != null && listenerRef.get() == listener) {
+            listenerRef = null;
+        }
+    }
+
+    private static OnWXResultListener getListener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
+    private static void notifyResp(BaseResp resp) {
+        OnWXResultListener listener = getListener();
+        if (listener != null) {
+            listener.onWXResp(resp);
+        }
+    }
+
+    private static void notifyNoResp() {
+        OnWXResultListener listener = getListener();
+        if (listener != null) {
+            listener.onWXNoResp();
+        }
+    }
 }
